The share sheet always shows all four targets (WeChat, QQ, Moments, QQ Zone). Some screens cannot offer every target, for example when a client app is not installed or a target makes no sense for that content, yet the user still sees the button and the listener still gets that type when it is tapped. Callers should be able to say, through the builder, which targets to leave out of the sheet. The choice must survive the dialog being recreated, such as on rotation. Callers that do not ask for this must keep seeing all four targets.

Today the sheet inflates its layout, wires the four share buttons and the cancel button to `onClick`, and returns the view. Nothing ever changes a button's visibility. So whatever the layout shows is what every caller gets. `onClick` maps the tapped view id to a type from 1 to 4, dismisses, and reports the type to `onShareListener` if one is set. The builder offers only `setOnShareListener`. Its `build()` copies the listener onto the field and deliberately leaves the fragment's arguments empty.

The gap is that a caller has no way to narrow the set of targets. The two places that build this sheet, a school details screen and the "me" tab, both just set a listener and show it. A caller that cannot share to QQ today has two bad choices. It can let the button appear and quietly ignore type 2 in its listener, which looks broken to the user. Or it can write its own dialog. Hiding a target is the sheet's own business, so the option belongs on the builder.

I will add `setHiddenTypes(int... types)` to `Builder`. It takes the same numbers the listener already receives, 1 WeChat, 2 QQ, 3 Moments and 4 QQ Zone, as documented on the class. Reusing those numbers means callers need no new vocabulary, and what they hide matches what they would otherwise receive. A later call replaces an earlier one. The array is cloned so that a caller who changes its own array afterwards does not change the dialog's setup.

Storing the hidden types raises the question that the existing comments already point at. The listener lives only on a field, so it is lost when the fragment is recreated, and `onClick` guards for that. If I stored the hidden types the same way, a rotation would bring the sheet back with every button visible again, which is worse than a missing callback because the user sees targets the caller meant to remove. An int array fits in a `Bundle`, so `build()` puts the types into the fragment's arguments under a private key, `ARG_HIDDEN_TYPES`. The framework restores arguments on recreation. The comment in `build()` that says nothing goes into the arguments becomes false, so I rewrite it. It will say the listener still stays on the field while the hidden types go into the arguments. The file's header comment also says the sheet offers four targets, so I change that to "up to four" and mention that hidden targets are kept in the arguments.

`build()` calls `setArguments` only when the caller actually hid something. For both existing callers, `hiddenTypes` stays null, no arguments are attached, and the fragment comes out exactly as it does now. `setArguments` on a fresh, not yet added fragment is safe, so setting them inside `build()` carries no timing risk.

On the view side, `onCreateView` calls a new private `hideTargets(view)` just before returning. It reads the arguments and returns early when there are none or no array under the key. Otherwise it sets each matching button to `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving holes. The layout is probably a row or grid of text views, so that should look natural, but I still need to check it against the layout. The click listeners stay registered on hidden buttons. That is harmless because a gone view cannot be tapped, and it keeps `onClick` untouched.

The type-to-id mapping goes into a small static `viewIdForType`. It switches on the type, not on the id. `onClick` uses an if/else chain on `R.id` values, probably because resource ids are not compile-time constants in a library module, and a switch over the plain ints 1 to 4 avoids that issue. For any other value it returns 0, which `hideTargets` skips. Passing 0, 5 or a negative number therefore does nothing rather than throwing. That matches how `onClick` already treats 0 as "no target". Duplicates in the array just set the same view to `GONE` twice. The cancel button has no type, so it can never be hidden, and the sheet always keeps a way out.

If a caller hides all four, the sheet shows only the cancel button. That is odd, but it is the caller's explicit request, and rejecting it in `build()` would add an exception path the builder has never had. I leave it allowed.

Here is an example. A caller does `new Builder().setOnShareListener(l).setHiddenTypes(2, 4).build()` and shows it. Today the equivalent call does not exist, and the user sees all four buttons, so tapping QQ dismisses and calls `l.onShare(2)`. With the change, the arguments hold `[2, 4]`, and the QQ and QQ Zone buttons are gone. The user sees WeChat, Moments and cancel, and tapping WeChat dismisses and calls `l.onShare(1)` as before. If the device rotates while the sheet is up, the hidden buttons stay hidden, though, as the existing comment notes, the listener is gone and the tap only closes the sheet. A second example is `setHiddenTypes(7)`. The arguments hold `[7]`, `viewIdForType` returns 0, and all four buttons show, the same as without the call.

A test should pin down four things. A dialog built without `setHiddenTypes` has null arguments and all four buttons visible. Hiding `{2, 4}` leaves only the WeChat, Moments and cancel buttons visible and still reports 1 and 3 on tap. The hidden set survives fragment recreation. Out-of-range values hide nothing. A test that mutates the caller's array after `setHiddenTypes` should also show no effect on the built dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering four share targets; a tap closes it and reports the target to the listener
- * set through Builder as a number from 1 to 4. onStart stretches the window across the bottom of
+ * Bottom sheet offering up to four share targets; a tap closes it and reports the target to the listener
+ * set through Builder as a number from 1 to 4. Targets hidden through Builder are not shown, and that
+ * choice is kept in the fragment's arguments. onStart stretches the window across the bottom of
  * the screen, and the cancel button only closes the sheet.
  */
 package com.zenrivia.androidx.customizedialog;
@@ -26,6 +27,11 @@
 public class ShareBottomDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the share types (1 to 4) whose buttons are hidden.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
      * Null when built without a listener; onClick then only closes the sheet.
      */
     private OnShareListener onShareListener;
@@ -46,7 +52,46 @@
         view.findViewById(R.id.share_moments_tv).setOnClickListener(this);
         view.findViewById(R.id.share_qzone_tv).setOnClickListener(this);
         view.findViewById(R.id.share_cancel_tv).setOnClickListener(this);
+        hideTargets(view);
         return view;
+    }
+
+    /**
+     * Hides the buttons of the share types listed in the arguments. Values outside 1 to 4 are ignored.
+     */
+    private void hideTargets(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            int viewId = viewIdForType(type);
+            if (viewId != 0) {
+                view.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button id for a share type, or 0 if the type is not 1 to 4.
+     */
+    private static int viewIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.share_wechat_tv;
+            case 2:
+                return R.id.share_qq_tv;
+            case 3:
+                return R.id.share_moments_tv;
+            case 4:
+                return R.id.share_qzone_tv;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,16 +132,31 @@
 
     public static class Builder {
         private OnShareListener onShareListener;
+        private int[] hiddenTypes;
 
         public Builder setOnShareListener(OnShareListener listener) {
             this.onShareListener = listener;
             return this;
         }
 
+        /**
+         * Hides the given share types (1 微信，2 QQ，3 朋友圈，4 QQ空间). A later call replaces an earlier one.
+         */
+        public Builder setHiddenTypes(int... types) {
+            this.hiddenTypes = types == null ? null : types.clone();
+            return this;
+        }
+
         public ShareBottomDialog build() {
             ShareBottomDialog dialog = new ShareBottomDialog();
-            // Set on the field directly; nothing goes into the fragment's arguments.
+            // The listener is set on the field directly and does not go into the fragment's arguments.
             dialog.onShareListener = onShareListener;
+            // Hidden types go into the arguments so they survive recreation.
+            if (hiddenTypes != null && hiddenTypes.length > 0) {
+                Bundle args = new Bundle();
+                args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
     }
